The debug setting that switches debug and info logging on can only be read, never written. It is picked up once from the private preferences file, or from the manifest meta-data when nothing is stored. An app that wants a hidden "verbose logging" switch, or support staff turning logging on for one device, cannot store the setting, apply it without a restart, or drop it to go back to the manifest default. Logging needs to be switchable at run time, safely while other threads log. The choice should survive restarts and stay readable by the existing startup code.

Today the logger has four static level flags. Warning and error start true and never change. Debug and info start false and are written only at the end of init, always to the same value. init opens the preferences file named by DEBUG_CONFIG_NAME and reads a string under the literal key "lcm_debug_mode", which has the same value as DEBUG_MODE. A non-empty string is passed to Boolean.parseBoolean. An empty result sends it to the manifest meta-data entry "debugLog". Nothing in the class ever writes that preference, so the stored branch can only be fed by something outside the logger that knows the file name, the key and the string form.

That is the gap. The caller starts the logger with TrackLog.init(context) and then logs through d, i and e. It has no supported way to say "turn debug logging on from now on" or "forget my choice". It could write the preference itself and call init again, but then it has to know the file name, the key and that the value must be stored as a string. I want the class to own all three.

The feature has three public pieces and one shared internal step. setDebugMode(context, enabled) stores the choice and applies it at once. clearDebugMode(context) removes the stored choice and reconfigures from the manifest. isDebugEnabled() reports the current debug flag so a settings screen can show the state. A private applyDebugMode(enabled) becomes the one place that writes debug and info together. init, setDebugMode and clearDebugMode all go through it, so the rule that debug and info move as a pair cannot drift between call sites.

The stored form matters most. init reads the value with getString. If I stored it with putBoolean, getString on that key would throw a ClassCastException on the next start, and init does not catch that; it only catches NameNotFoundException. So setDebugMode must store String.valueOf(enabled), which gives "true" or "false", exactly what init already parses. Existing stored values, and whatever writes the file today, keep working unchanged. The file name and key stay the same, and I switch init from the literal key to DEBUG_MODE, which has the same value, so reader and writer visibly share one constant.

For clearing, I considered having clearDebugMode copy the manifest lookup. That would duplicate the meta-data code and its error message. Removing the key and calling init again is simpler and gives exactly the startup behaviour. Once the key is gone, getString returns the empty default and the manifest branch runs. The editor's apply() updates the in-memory preferences at once, even though the disk write happens later, so the init call right after sees the removal. The same holds for setDebugMode: a later init in the same process reads the new value at once, and a later process reads it from disk.

Opening the preferences file would now appear in three methods. I add a small private debugPrefs(context) helper so the file name and MODE_PRIVATE are spelled once. init uses it too.

Threading is the second real concern. Until now the flags changed once at startup, so visibility across threads was not a worry. With run-time switching, a background thread may keep a stale value; TrackTask probably logs from worker threads during requests. I make debug and info volatile so a change from setDebugMode is seen by the next check in d or i on any thread. The two writes are not atomic together. A thread could briefly see debug already on while info is still off. That only affects one or two messages and needs no lock on every log call. Warning and error are never written, so they stay as they are.

Some examples. Suppose nothing is stored and the manifest has no meta-data bundle. Today init logs the "no meta-data 'debugLog' set" error and leaves debug and info false. With the new lines, setDebugMode(context, true) stores "true" and sets both flags, and TrackLog.i(TAG, track) from the manager now reaches Log.i. After a restart, init reads "true", parseBoolean gives true, it logs "debug mode:true" and logging stays on. A later clearDebugMode(context) removes the key, init finds the empty default, takes the manifest branch, logs the missing meta-data error again and sets both flags back to false.

A second example covers a value the class did not write, such as "yes". Today init reads it, parseBoolean gives false and logging is off; that stays so. Only setDebugMode's own writes are guaranteed to be "true" or "false". Calling setDebugMode(context, false) replaces "yes" with "false", with the same effect. clearDebugMode is the only way back to the manifest value.

The comments need care because several become false. The header says debug and info are switched together by init; now setDebugMode and clearDebugMode switch them too, and the header should say a stored choice survives restarts. The field comment says only init writes the flags; it now names applyDebugMode and explains the volatile keyword. The comment in init about the literal key goes, since the constant replaces it, and it now points to the writer and the remover. The closing comment in init still holds, because every path, including the caught exception, reaches the single applyDebugMode call.

Callers are unaffected. d, e, i and w keep their signatures and checks. init keeps its signature and result for every stored value and manifest setting. DEBUG_CONFIG_NAME and DEBUG_MODE keep their names and values. The new methods are additions only. setDebugMode logs its change with Log.e, as init does for a stored value, so the switch is always visible whatever level is active.

A test should pin down several things. setDebugMode(true) followed by a fresh init leaves isDebugEnabled true, and the stored value is the string "true", readable with getString. setDebugMode(false) turns info off at once. clearDebugMode with "debugLog" set to true in the meta-data turns logging on, and without it turns logging off. A stored non-boolean string still disables logging as before.

@@ -1,9 +1,10 @@
 /*
  * Sends log messages to Android's Log only when the flag for their level is set. Warning and error
- * start on and nothing here changes them; debug and info start off and are switched together by
- * init. init reads a stored debug setting from a private preferences file and, if none is stored,
- * falls back to a "debugLog" entry in the app's manifest meta-data. Calls made before init use the
- * starting flags.
+ * start on and nothing here changes them; debug and info start off and are always switched
+ * together. init reads a stored debug setting from a private preferences file and, if none is
+ * stored, falls back to a "debugLog" entry in the app's manifest meta-data. setDebugMode stores a
+ * setting and applies it at once, so it also holds after a restart; clearDebugMode drops the
+ * stored setting and returns to the manifest value. Calls made before init use the starting flags.
  */
 package com.sydelix.lcm.track;
 
@@ -22,13 +23,23 @@
     public final static String DEBUG_MODE = "lcm_debug_mode";
     
     /**
-     * Level flags checked by every logging method below; only init writes them, and it sets debug
-     * and info to the same value.
+     * Level flags checked by every logging method below. Warning and error are never written;
+     * debug and info are only written by applyDebugMode, always to the same value, and init,
+     * setDebugMode and clearDebugMode all go through it. Debug and info are volatile because the
+     * setting can change at run time while other threads are logging.
      */
-    private static boolean debug = false;
+    private static volatile boolean debug = false;
     private static boolean warning = true;
     private static boolean error = true;
-    private static boolean info = false;
+    private static volatile boolean info = false;
+
+    /**
+     * Whether debug and info messages are currently written.
+     * @return the current debug flag
+     */
+    public static boolean isDebugEnabled() {
+        return debug;
+    }
 
     public static void d(String sTag, String message) {
         if(debug) {
@@ -72,11 +83,11 @@
      */
     public static void init(Context context) {
         // dena_lcm_debug_log.cfg is debug file
-        SharedPreferences prefs = context.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
-        // The literal key has the same value as DEBUG_MODE. An empty result means nothing is
-        // stored, so the manifest is checked instead; any non-empty value wins, even one that is
-        // not a boolean.
-        String debugMode = prefs.getString("lcm_debug_mode","");
+        SharedPreferences prefs = debugPrefs(context);
+        // An empty result means nothing is stored, so the manifest is checked instead; any
+        // non-empty value wins, even one that is not a boolean. setDebugMode stores the same
+        // "true"/"false" string form read here, and clearDebugMode removes it.
+        String debugMode = prefs.getString(DEBUG_MODE, "");
         boolean enabled = false;
         try {
             if(!TextUtils.isEmpty(debugMode)) {
@@ -99,8 +110,39 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "no debug log");
         }
-        // Assigned after every path, including the caught exception, so each init call resets
+        // Applied after every path, including the caught exception, so each init call resets
         // debug and info and can switch them off again.
+        applyDebugMode(enabled);
+    }
+
+    /**
+     * Store the debug setting and apply it at once. The value is stored as the string "true" or
+     * "false" under DEBUG_MODE, the form init reads, so every later init uses it until it is
+     * cleared.
+     * @param context
+     * @param enabled true to write debug and info messages
+     */
+    public static void setDebugMode(Context context, boolean enabled) {
+        debugPrefs(context).edit().putString(DEBUG_MODE, String.valueOf(enabled)).apply();
+        applyDebugMode(enabled);
+        Log.e(TAG, "debug mode set:" + enabled);
+    }
+
+    /**
+     * Remove the stored debug setting and configure the log level again, so the manifest
+     * meta-data 'debugLog' decides, as it does when nothing was ever stored.
+     * @param context
+     */
+    public static void clearDebugMode(Context context) {
+        debugPrefs(context).edit().remove(DEBUG_MODE).apply();
+        init(context);
+    }
+
+    private static SharedPreferences debugPrefs(Context context) {
+        return context.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void applyDebugMode(boolean enabled) {
         debug = enabled;
         info = enabled;
     }
